A listener for consent UI visibility only hears about changes that happen after it registers. If a screen registers while the consent banner or the preference centre is already open, it is told nothing until that UI closes, so it behaves as if nothing were covering it.

A newly registered listener should learn straight away, through its usual callbacks, that the banner or the preferences are showing. If neither is showing, registration should stay silent as it is now. Listeners that are already registered should keep receiving the same notifications in the same order.

The event listener turns SDK UI events into calls on `manager.uiVisibilityListeners`. `onShowBanner` notifies observers with `bannerVisibilityOperation` and true, `onHideBanner` does the same with false, and the preference centre has a matching pair. `allSDKViewsDismissed` sends false for both. Every one of these handlers passes the value on and then forgets it.

Registration is just as short-lived. `registerUiVisibilityChangedListener` calls `listeners.addObserver(listener)` and returns. Nothing in the delegate can answer whether the banner is on screen at that moment, so a late listener cannot be told. The cause is therefore missing state, not a missing notification: the events arrive correctly, but their last value is not kept anywhere.

Take a listener that registers two seconds after `onShowBanner` has fired. Under the present code it receives nothing at registration, and its first callback is `onBannerUiVisibilityChanged(false)` when the banner goes away. With the new code the banner flag is already true when it registers, so it receives `onBannerUiVisibilityChanged(true)` from within the registration call and the false later. The sequence now makes sense to a screen that pauses something while the banner covers it.

Now take a listener that registers before any consent UI has opened. Today it receives nothing at registration, and I want to keep that. Both flags start as false, and the replay only speaks when a flag is true, so this listener still hears nothing until a real event arrives. Replaying false as well would be more uniform, but every existing registration would then trigger two extra callbacks, and some listeners probably treat a false as the moment when the user has finished with the UI.

The state belongs in the delegate and not in the UI provider. `getUiProvider` builds a new provider on each call, so a flag stored in one provider would be unknown to the next one. The delegate already owns the single `eventListener` that sees every event, so I keep one small holder there and pass it to each provider beside the shared listener set. It also has to survive `recreateClient`, which `allSDKViewsDismissed` calls, and a field of the delegate does so without further work.

Another option is to ask the SDK client at registration time whether its UI is showing. The provider wraps whichever client was current when it was created, and that client may since have been replaced, so its answer could be about the wrong instance. It would also rest on an SDK query that this code does not use yet. Remembering the events the delegate already receives needs no new SDK call and agrees by construction with what the other listeners were told.

I route all six notifications through two helpers, `updateBannerVisibility` and `updatePreferencesVisibility`, so that no handler can notify observers without recording the value. Each helper writes the flag first and notifies second. If a listener registers another one from inside its false callback, the new one then finds the flag already cleared and is not handed a true that has just expired. `allSDKViewsDismissed` keeps its order, with preferences first and the banner second, followed by `recreateClient` and `notifyAllConsentStateChanged`.

In registration, the listener is added to the observer set before the replay. The order matters for a listener that unregisters itself from its first callback: if the replay came first, `deleteObserver` would find nothing to remove and the later `addObserver` would leave it registered for good. Adding first makes such one-shot listeners work. The price is that registering the same listener twice while the banner is open replays the true twice, which is harmless for a callback that reports a state.

The two flags are independent. The preference centre can probably be opened from the banner, and I do not want to assume whether the SDK hides the banner first. If both are true, the new listener gets the banner callback and then the preferences callback. A hide event followed by `allSDKViewsDismissed` simply writes false twice, and existing observers still see both notifications, because I do not filter repeated values.

On threading, the SDK probably delivers UI events on the main thread, and screens probably register there too. I mark the flags `@Volatile` so that a registration from another thread at least reads the latest value. That does not make the add and the replay atomic with respect to a concurrent event, and taking a lock around listener callbacks would be a worse trade. A second thing still to be checked is whether the SDK always reports a hide or a dismissal when the hosting activity is destroyed. If it does not, a flag could stay true until the next dismissal event.

The constructor of the delegate does not change, and `ConsentManagerDelegateProvider` can keep building it from the manager alone. I also avoid reading `manager.uiVisibilityListeners` while the delegate is being constructed, since the manager may not have finished its own initialization by then; the helpers read it when an event fires, just as the handlers do now. The comment on the event listener explains why the late field declarations are safe, and it has to describe the helpers from now on. The comment on `getUiProvider` and the overview at the top need to mention the remembered state too.

A test should fire `onShowBanner`, register a listener through a fresh provider, and expect exactly one `onBannerUiVisibilityChanged(true)` and no preferences callback. A second case should do the same for `onShowPreferenceCenter`. After `allSDKViewsDismissed`, a new registration must be silent, and so must one made before any event. I would also cover a listener that unregisters itself during the replay and check that it receives nothing from the following hide event, because that case pins down the order of add and replay.

@@ -5,7 +5,8 @@
  * broadcasts whose action is a mapped id and as SDK UI events; both forward to the manager's
  * observers and may replace the client. The client field is lateinit, so init must run before any
  * other delegate call. UI visibility listeners live in the manager's Observer, so every UI
- * provider and the event listener share one set.
+ * provider and the event listener share one set. The delegate remembers what is on screen, so a
+ * listener that registers while the banner or the preferences are showing is told so at once.
  */
 package com.zennezo.consent
 
@@ -118,40 +119,40 @@
     }
 
     /**
-     * The handlers read bannerVisibilityOperation and preferencesVisibilityOperation only when an
-     * event fires, after construction has set both fields, so their later declaration does no
-     * harm.
+     * The handlers report through updateBannerVisibility and updatePreferencesVisibility. The
+     * fields these use are read only when an event fires, after construction has set them, so
+     * their later declaration does no harm.
      */
     private val eventListener: OTEventListener = object : OneTrustEventListener() {
 
         override fun onShowPreferenceCenter(r: OTUIDisplayReason?) {
             super.onShowPreferenceCenter(r)
-            manager.uiVisibilityListeners.notifyObservers(preferencesVisibilityOperation, true)
+            updatePreferencesVisibility(true)
         }
 
         override fun onShowBanner(r: OTUIDisplayReason?) {
             super.onShowBanner(r)
-            manager.uiVisibilityListeners.notifyObservers(bannerVisibilityOperation, true)
+            updateBannerVisibility(true)
         }
 
         // The client is replaced before notifyAllConsentStateChanged, so any getUserConsentState
         // call made during that notification reads through the new instance.
         override fun allSDKViewsDismissed(p0: String?) {
             super.allSDKViewsDismissed(p0)
-            manager.uiVisibilityListeners.notifyObservers(preferencesVisibilityOperation, false)
-            manager.uiVisibilityListeners.notifyObservers(bannerVisibilityOperation, false)
+            updatePreferencesVisibility(false)
+            updateBannerVisibility(false)
             recreateClient()
             manager.notifyAllConsentStateChanged()
         }
 
         override fun onHidePreferenceCenter() {
             super.onHidePreferenceCenter()
-            manager.uiVisibilityListeners.notifyObservers(preferencesVisibilityOperation, false)
+            updatePreferencesVisibility(false)
         }
 
         override fun onHideBanner() {
             super.onHideBanner()
-            manager.uiVisibilityListeners.notifyObservers(bannerVisibilityOperation, false)
+            updateBannerVisibility(false)
         }
     }
 
@@ -164,6 +165,47 @@
         Observer.Operation { listener: UiProvider.OnUiVisibilityChangedListener, data: Boolean ->
             notifyPreferencesVisibility(listener, data)
         }
+
+    /**
+     * Belongs to the delegate and not to a client, so recreateClient leaves it untouched.
+     */
+    private val uiVisibilityState = UiVisibilityState()
+
+    /**
+     * The state is written before the observers run, so a listener registered from within a
+     * callback is not told a value that has just changed.
+     */
+    private fun updateBannerVisibility(visible: Boolean) {
+        uiVisibilityState.isBannerVisible = visible
+        manager.uiVisibilityListeners.notifyObservers(bannerVisibilityOperation, visible)
+    }
+
+    private fun updatePreferencesVisibility(visible: Boolean) {
+        uiVisibilityState.isPreferencesVisible = visible
+        manager.uiVisibilityListeners.notifyObservers(preferencesVisibilityOperation, visible)
+    }
+
+    /**
+     * Holds what the SDK last reported; the two flags are independent of each other.
+     */
+    private class UiVisibilityState {
+
+        @Volatile
+        var isBannerVisible = false
+
+        @Volatile
+        var isPreferencesVisible = false
+
+        // Only visible UI is replayed; with nothing on screen the listener is not called.
+        fun replayTo(listener: UiProvider.OnUiVisibilityChangedListener) {
+            if (isBannerVisible) {
+                notifyBannerVisibility(listener, true)
+            }
+            if (isPreferencesVisible) {
+                notifyPreferencesVisibility(listener, true)
+            }
+        }
+    }
 
     private fun idForType(type: Int): String? {
         return typeToId[type]
@@ -383,14 +425,15 @@
 
     /**
      * Like the web view provider, it wraps the client current at this call, while its listener set
-     * is the manager's shared Observer.
+     * is the manager's shared Observer and its visibility state is the delegate's.
      */
     override fun getUiProvider(): UiProvider =
-        OneTrustUiProvider(oneTrustClient, manager.uiVisibilityListeners)
+        OneTrustUiProvider(oneTrustClient, manager.uiVisibilityListeners, uiVisibilityState)
 
     private class OneTrustUiProvider(
         private val oneTrustClient: OTPublishersHeadlessSDK,
-        private val listeners: Observer<UiProvider.OnUiVisibilityChangedListener>
+        private val listeners: Observer<UiProvider.OnUiVisibilityChangedListener>,
+        private val visibilityState: UiVisibilityState
     ) : UiProvider {
 
         override fun showBanner(activity: BaseActivity) {
@@ -402,7 +445,9 @@
         }
 
         override fun registerUiVisibilityChangedListener(listener: UiProvider.OnUiVisibilityChangedListener) {
+            // Added before the replay, so a listener may unregister itself from its first callback.
             listeners.addObserver(listener)
+            visibilityState.replayTo(listener)
         }
 
         override fun unregisterUiVisibilityChangedListener(listener: UiProvider.OnUiVisibilityChangedListener) {
